In the game dialogs built on CommCenterDialog, the tab strip does not always show which page is open. If the pager starts on a page other than the first, the open page's tab is drawn as unselected and the first tab shows a plain, unstyled label. If the pager adapter later announces changed pages, only the current tab gets our styling and the others fall back to the plain look. The strip should always highlight the tab of the open page and give every other tab our unselected look, both on opening and after such a change. Dialogs opening on the first page should look as they do now.

The look of the strip is decided in two places that don't agree. The tab listener styles a tab when it gains or loses the selection, and a loop after setupWithViewPager gives the unselected look to every tab from index 1 upwards. The listener knows which tab is selected; the loop only assumes it is the first one.

The order of events matters. The listener is attached before setupWithViewPager, and that call builds the tabs from the adapter, adds all of them, and then selects the one matching the pager's current item. So by the time the loop runs, onTabSelected has already fired and put a custom view with the rounded stroke background and bold text on the selected tab. The loop then goes over indices 1 and up with applyTabStyle(0), which inflates a fresh view and replaces whatever is there.

Take three pages with the pager on position 0. The listener styles tab 0 as selected, the loop styles tabs 1 and 2 as unselected, and the strip is right. Now take the same pages with the pager already on position 2 when the tabs are built, which can happen when a ViewPager restores a saved position as its adapter is set. The listener highlights tab 2, then the loop replaces that view with an unselected one, and tab 0 gets no custom view at all. No tab is highlighted, and the first one has the tab layout's own label style. Whether a given dialog reaches this on recreation depends on when the base class runs initData relative to view state restoration, which still has to be checked, but the loop is wrong for any start other than zero.

The second gap has the same root. setupWithViewPager with its default arguments also watches the adapter, and on notifyDataSetChanged it throws away all tabs, builds new ones and selects the current one again. The listener hears that selection and styles the one tab. The loop ran once and never runs again, so with three pages and the pager on 0, tabs 1 and 2 come back without a custom view and stay plain until someone selects them.

The smallest repair would be to have the loop skip selectedTabPosition and start at 0. That cures the wrong highlight at start-up but does nothing for the rebuild, because the loop still belongs to the first build only. I could register my own DataSetObserver on the adapter, but then I'd depend on running after the tab layout's observer, or have to post the work and guard against the dialog being gone in the meantime.

There is a simpler hook already in the class. Every build from a non-empty adapter ends with a selection, and all the tabs exist by then. So onTabSelected is the right moment to complete the strip: style the selected tab, then give the unselected look to any tab that has no custom view yet. That covers the first build and each rebuild through one path, and the loop after setupWithViewPager has no job left. I put this in a small private extension on TabLayout called styleTabs, which the listener can call directly because it is created inside the tab layout's apply block.

I limit the second step to tabs without a custom view on purpose. A tab that already has one got its unselected look either in an earlier pass or in onTabUnselected, so touching it again gains nothing. It also means an ordinary tap from tab 0 to tab 1 changes only those two tabs, as it does today. GameRoleUserDialog and RoleDialog both look up the tab layout themselves in initData, and leaving uninvolved tabs alone avoids interfering with anything they may do to them.

The listener also repeats the styling rules: each callback binds an existing custom view and sets background and typeface by hand, and falls back to applyTabStyle only when there is none. With applyTabStyle always inflating, that split was necessary. If applyTabStyle binds the existing view when there is one and inflates only otherwise, both callbacks shrink to one call and the two looks are defined once.

One detail in applyTabStyle needs care. Today the in-place branches in the listener never touch the label; the text is copied only when a view is inflated. I keep that rule, so the label and the customView assignment happen only for a newly inflated view. Copying the text on every selection would overwrite a label that a subclass had set straight on the custom view. Inflation keeps using requireContext, so the theme behind new tabs stays the same.

With the new lines, the position 2 example gives this: the selection reaches styleTabs with tab 2, which gets the stroke background and bold text. The pass over indices 0 to 2 then finds tabs 0 and 1 without custom views and gives them no background and the default typeface. Nothing runs afterwards to undo it. After a data change on position 0, the rebuilt tab 0 is highlighted and tabs 1 and 2 get their unselected views in the same call. Starting on position 0 ends with the same looks as now.

An empty adapter produces no tabs and no selection, so nothing is styled and nothing breaks. With a single page, the one tab is selected and the pass finds nothing more to do. The callbacks keep the non-null assertion on the tab, since the tab layout always passes one. The comment about registration order now has to state the stronger reason, because moving the listener after setupWithViewPager would leave the whole strip unstyled on opening.

A test should open a small subclass with three titles and check three things. On position 0, the first tab has a background and bold text while the other two have a custom view and no background. On position 2 before the tabs are built, only the third is highlighted and the first has our custom view. After notifyDataSetChanged with a changed title, every tab has a custom view, the new title is on its label, and only the current tab is highlighted.

@@ -3,7 +3,10 @@
  * supplies, and an optional kick-out button. The tab listener restyles tabs as the selection
  * changes: the selected tab gets a rounded stroke background and bold text, and unselected tabs
  * get no background and the default typeface. A tab without a custom view gets a newly inflated
- * one; a tab that has one is rebound and changed in place. Every step uses requireView, so
+ * one; a tab that has one is rebound and changed in place. Each selection also gives the
+ * unselected look to the tabs that have no custom view yet, so the strip is complete after every
+ * build from the adapter, the first one and those after a data change. initData and
+ * setupKickOutButton look their views up through requireView, so
  * initData and setupKickOutButton must run only after the dialog's view exists.
  */
 package app.game.dialog
@@ -45,36 +48,18 @@
         }
 
         requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
-            // The listener is registered before setupWithViewPager, so it also sees any selection
-            // the tab layout makes while it builds tabs from the adapter.
+            // The listener must be registered before setupWithViewPager: the selection that the
+            // tab layout makes after building its tabs from the adapter is what styles the whole
+            // strip, at first and again after each data change.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    if (customView != null) {
-                        val tabBinding = LayoutGameCommTabBinding.bind(customView)
-                        // Selected look: the rounded stroke drawable as background, with bold text
-                        // set below.
-                        tabBinding.root.background =
-                            com.jubens.R.drawable.bg_ffce7d_color_round_stroke_6.getDrawable2
-                        tabBinding.textTab.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        // A tab with no custom view gets one from applyTabStyle, so later
-                        // selections of the same tab take the branch above.
-                        tab!!.applyTabStyle(com.jubens.R.drawable.bg_ffce7d_color_round_stroke_6)
-                    }
+                    styleTabs(tab!!)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    if (customView != null) {
-                        val tabBinding = LayoutGameCommTabBinding.bind(customView)
-                        tabBinding.root.background = null
-                        tabBinding.textTab.typeface = Typeface.DEFAULT
-                    } else {
-                        // 0 asks applyTabStyle for the unselected look: no background and the
-                        // default typeface.
-                        tab!!.applyTabStyle(0)
-                    }
+                    // 0 asks applyTabStyle for the unselected look: no background and the
+                    // default typeface.
+                    tab!!.applyTabStyle(0)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -91,12 +76,8 @@
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
             setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
-            // the first tab keeps its default look, the others get an unselected custom view
-            for (index in 1 until tabCount) {
-                // Starting at 1 skips index 0, and getTabAt can return null, which the safe call
-                // skips.
-                getTabAt(index)?.applyTabStyle(0)
-            }
+            // No styling is needed here: the call above has selected the tab of the pager's
+            // current page, and the listener has styled every tab in response.
         }
 
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).layoutParams?.apply {
@@ -107,15 +88,21 @@
     }
 
     /**
-     * Each page title of the returned adapter becomes a tab label.
+     * Each page title of the returned adapter becomes a tab label. When the adapter announces
+     * changed pages through notifyDataSetChanged, the tabs are rebuilt and styled again.
      */
     abstract fun createPagerAdapter(): androidx.fragment.app.FragmentPagerAdapter
 
     /** style 0 means unselected, otherwise it is the background drawable of a selected tab */
     private fun TabLayout.Tab.applyTabStyle(style: Int) {
-        // Each call inflates a new binding and replaces the tab's custom view, copying the tab's
-        // current text onto it. A non-zero style is used as a drawable resource id.
-        val tabBinding = LayoutGameCommTabBinding.inflate(LayoutInflater.from(requireContext()))
+        // A tab that already has a custom view is rebound and changed in place; any other tab
+        // gets a newly inflated one. A non-zero style is used as a drawable resource id.
+        val currentView = this.customView
+        val tabBinding = if (currentView != null) {
+            LayoutGameCommTabBinding.bind(currentView)
+        } else {
+            LayoutGameCommTabBinding.inflate(LayoutInflater.from(requireContext()))
+        }
         if (style == 0) {
             tabBinding.root.background = null
             tabBinding.textTab.typeface = Typeface.DEFAULT
@@ -123,8 +110,27 @@
             tabBinding.root.background = style.getDrawable2
             tabBinding.textTab.typeface = Typeface.DEFAULT_BOLD
         }
-        tabBinding.textTab.text = this.text
-        this.customView = tabBinding.root
+        if (currentView == null) {
+            // The label is copied only onto a new view, so restyling never overwrites it.
+            tabBinding.textTab.text = this.text
+            this.customView = tabBinding.root
+        }
+    }
+
+    /**
+     * Gives [selected] the selected look, and the unselected look to every tab that has no custom
+     * view yet. The tab layout adds all its tabs before it selects one, so after a build from the
+     * adapter this reaches the whole strip.
+     */
+    private fun TabLayout.styleTabs(selected: TabLayout.Tab) {
+        selected.applyTabStyle(com.jubens.R.drawable.bg_ffce7d_color_round_stroke_6)
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            // The selected tab has its custom view by now, so this leaves it alone.
+            if (tab.customView == null) {
+                tab.applyTabStyle(0)
+            }
+        }
     }
 
     /**
